The common interstitial only ever gets one chance. If a request fails, the failure is logged (only when debugging) and nothing tries again. After `show` uses the cached ad, the cache is emptied and stays empty until some caller runs `loadAd` or `preload` again. So a second result screen usually has nothing to show.

The manager should keep an interstitial ready on its own. It should retry failed loads a few times, waiting longer each time, and then stop. After an ad has been shown and closed, or when `show` finds nothing, it should request the next ad. It must still respect the config switch.

Today the ad flow is one-way. `loadAd` checks the config switch and `isAdCached`, then calls `requestAd`. `requestAd` builds the ad object on first use and attaches a fresh anonymous listener on every request that gets past its checks. That listener puts a non-null loaded ad into `InterstitialCache`. Its one-argument `onAdFailed` does nothing except log under `debugEnabled`, which is never set. A single network hiccup therefore leaves the cache empty for good, unless some caller happens to call `loadAd` or `preload` again.

`show` makes the gap worse. It displays through `ResultAdManager` and then calls `InterstitialCache.getInstance().put(null)` as soon as `showAd` returns. Nothing requests a replacement. When `getAd()` is null it calls `callback.onAdError()` and returns, again without asking for a new ad. The result activity preloads once and then shows, so only the first result screen in a session can get an interstitial.

Take a concrete case under the present lines. `preload` runs, and the request fails. The cache is empty, so `show` goes straight to `onAdError`. Suppose instead the load succeeds and `show` displays it. The cache is cleared right after `showAd`, and the next `show` also goes to `onAdError` unless a caller preloads again.

I want two behaviours: retry failed loads, and refill after use.

For retries, I count failures since the last success in an `AtomicInteger`. The listener's callbacks probably arrive on an SDK thread, while `loadAd` is driven from the UI, so the count needs to be atomic. The one-argument `onAdFailed` increments the count. While the count is at most `MAX_LOAD_RETRIES`, which is 3, it posts a retry after `RETRY_BASE_DELAY_MS << (attempt - 1)`. With a 5000 ms base, the first three failures wait 5000, 10000 and 20000 ms. The fourth failure sees attempt 4, which is greater than 3, so it stops and logs under `debugEnabled`.

A successful non-null load resets the count to 0 and removes any pending retry. A null ad in `onInterstitialLoaded` still puts nothing into the cache. It neither resets nor retries, exactly as the null check there reads.

I hook only the one-argument `onAdFailed`, because that is the overload the class already treats as the failure path. The two-argument overload stays empty. Hooking both could schedule two retries for a single failure if the SDK calls both.

The retry does not call `requestAd` directly. It posts a `Runnable` that calls `loadAd`. That way every retry goes through the config switch and the cache check again. If the remote switch is turned off between attempts, or an ad arrives by another request, the retry quietly does nothing. A retry that reaches `requestAd` while a request is still running also hits the existing `k()` guard and returns there, so overlapping retries cannot start a second request. I use `removeCallbacks` before each `postDelayed`, so at most one retry is ever pending.

The `Handler` is created lazily, on the main looper, only when the first retry is needed. The unit test that calls `loadAd` and asserts `getAd()` is null runs on the plain JVM. Creating a `Handler` in the constructor or a field initializer would touch Android framework classes the moment `getInstance()` runs. That is probably unsafe outside a device. Laziness keeps that test's path free of the looper.

The retry logic needs to reach manager state, so the listener can no longer be a fresh anonymous object created inside `requestAd`. I move it into a field built once by `getLoadListener()`. The same object is passed to `interstitialAd.a(...)` on every request, so every load result feeds the same counter.

The listener keeps the same callbacks and the same `PatchProxy` indices 31031, 31030 and 31029. Its loaded path still casts to `org.hulk.mediation.openapi.f` and still only caches non-null ads. I deliberately keep calling `a` on each request rather than only once at creation. I don't want the request path to depend on anything beyond handing over a listener before `i()`, which is what it does today.

An alternative is to retry inside `requestAd` itself, by looping or re-calling it from the failure callback. That would skip the config and cache checks and the property file re-read that `loadAd` and `requestAd` already do. Routing through `loadAd` keeps a single entry point.

The counter resets only on success. After three consecutive failures, automatic retries stop even if a caller later runs `loadAd` by hand. That manual request still goes out, but if it fails it is not retried. I think that budget is right: when the network is down, the manager should not keep hammering the ad server forever. The next successful load restores the full budget.

For the refill, the natural trigger is the ad closing, not `showAd` returning. Requesting a new interstitial while the previous one is still on screen could compete with it. The cached ad is very likely the same object as `interstitialAd`, since the listener receives it through that object. Calling `i()` on it mid-display is something I would rather avoid.

There is an ordering trap, though. If `ResultAdManager` reports `onAdClosed` synchronously, before `showAd` returns, then `loadAd` would still see the old ad cached, because `put(null)` has not run yet. It would return without requesting anything. To handle both orders, `show` creates a local `AtomicInteger` set to 2. Both `onAdClosed` and the line after `put(null)` decrement it, and whichever brings it to 0 calls `loadAd`. If `onAdClosed` fires twice, the count goes to -1, and no second load happens.

`callback.onAdClosed()` still runs first in the close handler. The callback sees the same events in the same order as today.

When `show` finds no cached ad, it still calls `callback.onAdError()` first and returns. It now starts `loadAd()` just before returning, so a later `show` has something to use. The callback must still not be null on that path, as the comment there says.

Callers will notice one thing: extra ad requests. One goes after each closed ad or each empty `show`, and up to three more go after failures. Every one of them is still gated by the config switch. If `ResultAdManager` never reports a close, the gate never reaches 0 and no refill happens. The next empty `show` then starts one instead. `loadAd`, `preload`, `getAd`, `isAdCached` and both `getInstance` overloads keep their signatures and results.

The class comment's claim that `loadAd` or `preload` must run first stays true only for the first ad, so I reword it. I also extend the `show` doc and replace the comment about a fresh listener per request.

A test should pin down several things. Three consecutive failures produce retries at 5000, 10000 and 20000 ms, and a fourth produces none. A success resets the count and cancels a pending retry. With the switch off, a retry requests nothing. A close reported before `showAd` returns still leads to exactly one `loadAd` after the cache is cleared. An empty `show` calls `onAdError` and then requests an ad.

@@ -3,14 +3,21 @@
  * loadAd checks the config switch and the InterstitialCache before calling requestAd. requestAd
  * reads the position ID and strategy from a property file, builds the ad object once, attaches a
  * listener and starts it, and the listener puts each loaded ad into InterstitialCache. show checks
- * that cache through getAd, displays through ResultAdManager and then passes null to the cache, so
- * loadAd or preload must run first for show to find an ad.
+ * that cache through getAd, displays through ResultAdManager and then passes null to the cache.
+ * loadAd or preload must run first for the first show to find an ad; after that the manager keeps
+ * itself stocked. A failed request is retried a limited number of times with growing delays, and
+ * a new request starts once a shown ad has closed or when show finds nothing cached. Every such
+ * request goes through loadAd, so the config switch still decides.
  */
 package clean;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.ads.view.ResultAdManager;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -31,6 +38,38 @@
     public static volatile InterstitialAdManager instance;
 
     private org.hulk.mediation.openapi.f interstitialAd;
+
+    /**
+     * Failed requests are retried automatically at most this many times in a row; after that only
+     * a successful load restores the budget.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Number of retries scheduled since the last successful load.
+     */
+    private final AtomicInteger retryCount = new AtomicInteger(0);
+    /**
+     * Created on the first retry, so nothing touches the main looper until a request has failed.
+     */
+    private Handler retryHandler;
+    /**
+     * A retry goes through loadAd, so the config switch and the cache are checked again first.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+    /**
+     * One listener serves every request, so every load result reaches the same retry counter.
+     */
+    private InterstitialAdListener loadListener;
 
     public static InterstitialAdManager getInstance() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 31241, new Class[0], InterstitialAdManager.class);
@@ -115,8 +154,20 @@
         if (interstitialAd == null) {
             interstitialAd = new org.hulk.mediation.openapi.f(context, adPositionId, adStrategy, adConfig);
         }
-        // A fresh anonymous listener is attached on each request that gets past the checks above.
-        interstitialAd.a(new InterstitialAdListener() {
+        // The same shared listener is handed over on each request that gets past the checks above.
+        interstitialAd.a(getLoadListener());
+
+        interstitialAd.i();
+    }
+
+    /**
+     * Returns the listener shared by every request, building it on first use.
+     */
+    private InterstitialAdListener getLoadListener() {
+        if (loadListener != null) {
+            return loadListener;
+        }
+        loadListener = new InterstitialAdListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -134,9 +185,10 @@
                 }
                 if (debugEnabled) Log.d("CommonInterstitialAdManager", "请求插屏成功");
                 // A null ad is skipped and only a non-null ad is put into the cache that
-                // isAdCached and getAd read.
+                // isAdCached and getAd read; only that case counts as a success for retries.
                 if (ad != null) {
                     InterstitialCache.getInstance().put(ad);
+                    onLoadSucceeded();
                 }
             }
 
@@ -147,21 +199,54 @@
 
             @Override
             public void onAdFailed(AdError errorMessage) {
-                // The failure is only logged, and only when debugEnabled is set; the cache is left
-                // unchanged.
+                // The failure is logged when debugEnabled is set and a retry is scheduled while
+                // the retry budget lasts; the cache is left unchanged.
                 if (PatchProxy.proxy(new Object[]{errorMessage}, this, changeQuickRedirect, false, 31029, new Class[]{AdError.class}, Void.TYPE).isSupported) {
                     return;
                 }
                 if (debugEnabled) Log.d("CommonInterstitialAdManager", "请求插屏失败 == " + errorMessage.toString());
+                scheduleRetry();
             }
 
             @Override
             public void onAdInfo(AdInfo adInfo) {
 
             }
-        });
-
-        interstitialAd.i();
+        };
+        return loadListener;
+    }
+
+    /**
+     * Restores the retry budget and drops any retry still waiting.
+     */
+    private void onLoadSucceeded() {
+        retryCount.set(0);
+        synchronized (this) {
+            if (retryHandler != null) {
+                retryHandler.removeCallbacks(retryRunnable);
+            }
+        }
+    }
+
+    /**
+     * Schedules another loadAd after a failed request, waiting twice as long after each failure,
+     * until MAX_LOAD_RETRIES retries have been used.
+     */
+    private void scheduleRetry() {
+        int attempt = retryCount.incrementAndGet();
+        if (attempt > MAX_LOAD_RETRIES) {
+            if (debugEnabled) Log.d("CommonInterstitialAdManager", "插屏重试次数已用完");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        if (debugEnabled) Log.d("CommonInterstitialAdManager", "插屏将重试 == " + attempt + ", delay = " + delay);
+        synchronized (this) {
+            if (retryHandler == null) {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, delay);
+        }
     }
 
     public boolean isAdCached() {
@@ -199,14 +284,21 @@
 
     /**
      * Shows the interstitial loaded ahead, once; the callback always hears onAdClosed or onAdError.
+     * Either way a new ad is requested afterwards, so the next show can find one without another
+     * loadAd or preload.
      */
     public void show(int adType, final ResultFinishCallback callback) {
         // With no cached ad, onAdError is called right away, so callback must not be null on this
-        // path.
+        // path. A request is started afterwards so a later show has an ad to use.
         if (getAd() == null) {
             callback.onAdError();
-            return;
-        }
+            loadAd();
+            return;
+        }
+        // The refill waits for two events: the ad closing and the cache being emptied below.
+        // Whichever comes second calls loadAd, so a close reported from inside showAd does not
+        // find the old ad still cached.
+        final AtomicInteger refillGate = new AtomicInteger(2);
         // The ad object from getAd is not passed on; ResultAdManager receives adType, the app
         // context and an empty string. Its closed, impression and clicked events map to
         // onAdClosed, onAdShown and onAdClicked on the callback.
@@ -214,6 +306,9 @@
             @Override
             public void onAdClosed() {
                 callback.onAdClosed();
+                if (refillGate.decrementAndGet() == 0) {
+                    loadAd();
+                }
             }
 
             @Override
@@ -228,5 +323,8 @@
         });
         // put(null) runs as soon as showAd returns, not when the ad closes.
         InterstitialCache.getInstance().put(null);
+        if (refillGate.decrementAndGet() == 0) {
+            loadAd();
+        }
     }
 }
